Items whose name uses more than one colour get a tooltip tinted only by the first one, so a name that runs from gold to aqua sits in an all-gold frame. The border and background should run from the name's first colour at the top to its last at the bottom, with the glint and separator lines following that blend. A grey or white ending should not drain the frame. A name that opens plain but turns coloured should count as coloured and get the glint. Single-colour names and flourish border overrides must look as they do now.

The tooltip frame takes its whole palette from one integer. nameRgbOf visits the stack's name and its visitor returns the first coloured, non-blank piece it meets, which stops the visit there. BorderColors.forName then derives all four gradient colours from that value. Anything the name does after its first coloured piece has no influence on the frame.

The fallback has the same limit. firstLineRgb walks the characters of the first tooltip line, passes over leading whitespace, and returns false at the first visible character whether or not it has a colour. So a two-tone title is reduced to its opening colour on both routes.

The gradient already has two ends, which makes first and last the natural pair to feed it. The event takes a border start, a border end, a background start and a background end, and nothing in between. Sampling every colour of a rainbow name would need a hand-drawn border in place of the one the event colours, and that is far more than this calls for. I therefore carry a small pair, NameColors, where the code carries a single int today.

Take a name with a gold piece, 0xFFAA00, followed by an aqua piece, 0x55FFFF. Today only the gold counts: hue 40, saturation 100, value 100, so the direction is 1. The border goes from hue 44 at value 100 to hue 22 at value 55, and the background bottom sits at hue 27. With the pair, the top border is still hue 44, while the bottom comes from the aqua: hue 198, saturation 67, value 55. The background bottom moves to hue 193, saturation 53, value 18.

Each end has to work out its own hue direction. The tilt depends on whether the hue lies between 62 and 240 inclusive, and gold and aqua fall on different sides of that test. Reusing the gold's direction for the aqua end would shift it the wrong way, to hue 162 instead of 198. That is why I move the hue, saturation, value and direction into a NameHsv record and build one for each end, keeping the rounding and the shift arithmetic as they stand.

For a name in one colour the two ends are the same value, so forName works on identical numbers twice. For 0x55FFFF alone the worked example above the body still holds: top hue 176, bottom hue 198, backgrounds 177 and 193. That equality is the main safeguard here, because most names probably have just one colour.

A literal last colour would produce an ugly case. A gold name with a grey suffix such as a count or a state marker would fade to a lifeless grey at the bottom. The code already has a notion of plain, meaning saturation below 10, so I let a later colour replace the end only when it is not plain. The gold name with a grey suffix then keeps the frame it has now, and so does a name made only of greys and whites.

The opposite order needs a decision too. If the first piece is grey and a later one is gold, today the colours are marked plain and there is no glint. I keep the grey at the top, since that is what the name opens with, and let gold take the bottom. Plain then means that both ends are plain, so this tooltip does gain the glint. It is a visible difference, but the frame now has real colour for the streak to run over.

The first-line fallback treats an uncoloured opening character as white, 16777215, and I keep that. Later uncoloured characters also read as white, which is plain, so they never become the end, and no separate rule is needed for them. An empty or non-text first line still gives white at both ends. The lambda now always returns true, so the walk covers the whole line, which is a short piece of text.

The overlay has to blend in the same way as the gradient beneath it. drawGlint already mixes borderTop and borderBottom by how far down the ring a pixel lies, but it pulls every pixel toward one brightRgb. With a gold and aqua frame, a gold-white streak along the aqua edge would look foreign. So I lift both name colours by the same 0.55 and pick the bright colour at the pixel's height. A flourish that sets its own glint colour becomes a pair with equal ends, and so stays constant all the way round.

Separators take a single colour in drawLine, and other code probably relies on that signature, so I leave it alone and choose the colour per row. Take a tooltip at Y 100 with height 40: the ring starts at 97 and is 46 tall. A separator whose row starts at 115 and adds 10 has its middle at 120, which is 23/45, or about 0.51 of the way down. It gets roughly an even mix. The present code would tint it pure gold.

That row calculation needs the same ring geometry that drawFlourish and drawGlint each build with their own 3 px offsets. A third copy of those offsets would be easy to get out of step, so the ring gets a factory and a method for the share down its height. The share is clamped to 0 to 1, which changes nothing for pixels on the ring and protects a row that runs past the box. When both ends are equal, NameColors.at hands the colour back without mixing, so single-colour separators receive exactly the integer they receive today.

A flourish border override still wins outright. It is one colour, so it fills both ends, and the name's colours are ignored just as they are now. A flourish without a border colour passes the name's pair through. Both colorTooltip and drawOverTooltip go through the same two steps, so the overlay cannot disagree with the frame about which colours are in use.

A test should pin the single-colour case first, checking all four values for 0x55FFFF against the worked example. After that come gold then aqua, gold then grey giving the gold-only palette, grey then gold not being plain, and an all-grey name staying plain. It should also check that a name going from red through green and back to the same red counts as one colour. That follows from taking only the ends, and I accept it. How well strongly opposed hues blend in the middle still has to be judged by eye in the game.

@@ -1,9 +1,9 @@
 /*
  * Recolours item tooltips and draws animated decorations over them on the client. colorTooltip
- * sets the four gradient colours from the item name's colour, or from a flourish's border
- * override. A Post render listener, added by register(), draws over the finished tooltip:
+ * sets the four gradient colours from the item name's first and last colours, or from a flourish's
+ * border override. A Post render listener, added by register(), draws over the finished tooltip:
  * full-width rows, then one quad batch holding the flourish ring and particles, a glint sweeping
- * around the border, and separator lines. Both paths derive the base colour through borderBaseRgb
+ * around the border, and separator lines. Both paths derive their colours through borderBaseColors
  * and BorderColors.forName, so the overlay matches the gradient. Animation time comes from
  * OPEN_TOOLTIPS, a static map keyed by first-line text that each Post render refreshes and prunes.
  */
@@ -59,9 +59,11 @@
    // up; any other hue tilts the other way.
    private static final int COOL_HUE_MIN = 62;
    private static final int COOL_HUE_MAX = 240;
-   // A name saturation below 10 (on a 0 to 100 scale) marks the colours as plain, and plain
-   // colours get no glint.
+   // A saturation below 10 (on a 0 to 100 scale) marks a name colour as plain. A plain colour
+   // later in a name never becomes the bottom colour, and a border plain at both ends gets no
+   // glint.
    private static final int PLAIN_NAME_SATURATION_BELOW = 10;
+   private static final int UNCOLOURED_NAME_RGB = 16777215;
    private static final int BORDER_TOP_HUE_SHIFT = 4;
    private static final int BORDER_BOTTOM_HUE_SHIFT = 18;
    private static final float BORDER_BOTTOM_BRIGHTNESS = 0.55F;
@@ -106,7 +108,7 @@
       // separators would be tinted differently from the border.
       Optional<TooltipFlourish> flourish = TooltipFlourishes.forStack(event.getItemStack());
       TooltipBorder.BorderColors colors = TooltipBorder.BorderColors.forName(
-         borderBaseRgb(flourish, nameRgbOf(event.getItemStack(), event.getComponents()))
+         borderBaseColors(flourish, nameColorsOf(event.getItemStack(), event.getComponents()))
       );
       event.setBorderStart(colors.borderTop());
       event.setBorderEnd(colors.borderBottom());
@@ -132,8 +134,8 @@
    private static void drawOverTooltip(TooltipRenderEvent.Post tooltip) {
       List<ClientTooltipComponent> components = tooltip.getComponents();
       Optional<TooltipFlourish> flourish = TooltipFlourishes.forStack(tooltip.getItemStack());
-      int nameRgb = borderBaseRgb(flourish, nameRgbOf(tooltip.getItemStack(), components));
-      TooltipBorder.BorderColors colors = TooltipBorder.BorderColors.forName(nameRgb);
+      TooltipBorder.NameColors nameColors = borderBaseColors(flourish, nameColorsOf(tooltip.getItemStack(), components));
+      TooltipBorder.BorderColors colors = TooltipBorder.BorderColors.forName(nameColors);
       // Called on every Post render, so this both reads and refreshes the tooltip's open time.
       long openForMs = openForMs(firstLineText(components));
       boolean animated = ModOptions.ANIMATED_TOOLTIPS.getValue();
@@ -143,11 +145,11 @@
       // even then it is empty during the pause part of each cycle.
       Optional<Float> glintProgress = animated && flourishGlint && !colors.plain() ? glintProgressAt(openForMs) : Optional.empty();
       Optional<TooltipFlourish> movingFlourish = animated ? flourish.filter(TooltipFlourish::hasMotion) : Optional.empty();
-      // The glint's bright end is the flourish's glintRgb if set, else the name colour lifted 0.55
-      // toward white.
-      int glintBrightRgb = flourish.filter(shown -> shown.glintRgb().isPresent())
-         .map(shown -> shown.glintRgb().getAsInt())
-         .orElse(ColorUtil.liftTowardWhite(nameRgb, 0.55F));
+      // The glint's bright end is the flourish's glintRgb if set, else the name colours lifted
+      // 0.55 toward white, blended from top to bottom like the border.
+      TooltipBorder.NameColors glintBright = flourish.filter(shown -> shown.glintRgb().isPresent())
+         .map(shown -> TooltipBorder.NameColors.single(shown.glintRgb().getAsInt()))
+         .orElse(nameColors.liftedTowardWhite(GLINT_WHITENESS));
       boolean hasSeparators = components.stream().anyMatch(TooltipSeparatorComponent.class::isInstance);
       boolean hasFullWidth = components.stream().anyMatch(TooltipFullWidthComponent.class::isInstance);
       // Nothing is drawn unless at least one overlay has work, which avoids an empty batch on most
@@ -175,7 +177,7 @@
                   );
                   glintProgress.ifPresent(
                      progress -> drawGlint(
-                        buffer, poseStack, tooltip.getX(), tooltip.getY(), tooltip.getWidth(), tooltip.getHeight(), colors, glintBrightRgb, progress
+                        buffer, poseStack, tooltip.getX(), tooltip.getY(), tooltip.getWidth(), tooltip.getHeight(), colors, glintBright, progress
                      )
                   );
                   // Row positions must match drawFullWidthComponents: each row adds the
@@ -185,7 +187,13 @@
                   for (int index = 0; index < components.size(); index++) {
                      ClientTooltipComponent component = components.get(index);
                      if (component instanceof TooltipSeparatorComponent separator) {
-                        separator.drawLine(buffer, poseStack, tooltip.getX(), rowY, tooltip.getWidth(), nameRgb, 401.0F);
+                        // The line takes the name blend at the middle of its row, so it matches
+                        // the border beside it.
+                        TooltipBorder.BorderRing ring = TooltipBorder.BorderRing.around(
+                           tooltip.getX(), tooltip.getY(), tooltip.getWidth(), tooltip.getHeight()
+                        );
+                        int lineRgb = nameColors.at(ring.shareDownAt(rowY + component.m_142103_() / 2));
+                        separator.drawLine(buffer, poseStack, tooltip.getX(), rowY, tooltip.getWidth(), lineRgb, 401.0F);
                      }
 
                      // Example: if the first component gives 10, the second row starts at tooltip
@@ -232,17 +240,18 @@
       }
    }
 
-   private static int borderBaseRgb(Optional<TooltipFlourish> flourish, int nameRgb) {
-      // The flourish's border override wins; with no flourish, or one without a border colour, the
-      // name colour is used.
-      return flourish.<Integer>map(shown -> shown.borderRgb().orElse(nameRgb)).orElse(nameRgb);
+   private static TooltipBorder.NameColors borderBaseColors(Optional<TooltipFlourish> flourish, TooltipBorder.NameColors nameColors) {
+      // The flourish's border override wins and fills both ends; with no flourish, or one without
+      // a border colour, the name colours are used.
+      return flourish.filter(shown -> shown.borderRgb().isPresent())
+         .map(shown -> TooltipBorder.NameColors.single(shown.borderRgb().orElse(nameColors.first())))
+         .orElse(nameColors);
    }
 
    private static void drawFlourish(
       VertexConsumer buffer, PoseStack poseStack, int x, int y, int width, int height, TooltipFlourish flourish, long openForMs
    ) {
-      // The ring lies 3 px outside the tooltip box on every side, the same ring drawGlint uses.
-      TooltipBorder.BorderRing ring = new TooltipBorder.BorderRing(x - 3, y - 3, width + 6, height + 6);
+      TooltipBorder.BorderRing ring = TooltipBorder.BorderRing.around(x, y, width, height);
       float strength = flourish.strength();
       if (flourish.ring() != TooltipFlourish.NO_RING) {
          // Ring steps run from 0 to perimeter minus 1, and a pattern returning -1 (NO_RING_PIXEL)
@@ -278,9 +287,17 @@
    }
 
    private static void drawGlint(
-      VertexConsumer buffer, PoseStack poseStack, int x, int y, int width, int height, TooltipBorder.BorderColors colors, int brightRgb, float progress
+      VertexConsumer buffer,
+      PoseStack poseStack,
+      int x,
+      int y,
+      int width,
+      int height,
+      TooltipBorder.BorderColors colors,
+      TooltipBorder.NameColors bright,
+      float progress
    ) {
-      TooltipBorder.BorderRing ring = new TooltipBorder.BorderRing(x - 3, y - 3, width + 6, height + 6);
+      TooltipBorder.BorderRing ring = TooltipBorder.BorderRing.around(x, y, width, height);
       // The head runs from 18 steps before step 0 to 18 past the perimeter. For a 100x40 tooltip
       // the ring is 106x46 with perimeter 300, so the head goes from -18 to 318 and the streak
       // enters and leaves fully.
@@ -296,13 +313,13 @@
          if (!(intensity <= 0.02F)) {
             // floorMod wraps steps below 0 or past the perimeter back onto the ring.
             int[] pixel = ring.pixelAt(Math.floorMod(step, ring.perimeter()));
-            // shareDown is 0 on the ring's top row and 1 on its bottom row, so the base colour
-            // follows the border gradient under the streak.
-            float shareDown = (float)(pixel[1] - ring.top()) / (ring.height() - 1);
+            // shareDown is 0 on the ring's top row and 1 on its bottom row, so both the base and
+            // the bright colour follow the border gradient under the streak.
+            float shareDown = ring.shareDownAt(pixel[1]);
             int borderRgb = ColorUtil.mixRgb(colors.borderTop(), colors.borderBottom(), shareDown);
             // Even at full intensity the border colour moves only 85% of the way to the bright
             // colour.
-            int glintRgb = ColorUtil.mixRgb(borderRgb, brightRgb, intensity * 0.85F);
+            int glintRgb = ColorUtil.mixRgb(borderRgb, bright.at(shareDown), intensity * 0.85F);
             ScreenDrawHelper.rect(buffer, poseStack)
                .at(pixel[0], pixel[1])
                .zLevel(401.0F)
@@ -324,45 +341,45 @@
       return now - open.openedMs;
    }
 
-   // Prefers the first coloured, non-blank piece of the stack's m_41786_() text; if m_41619_() is
-   // true or no piece has a colour, falls back to the first tooltip line.
-   private static int nameRgbOf(ItemStack stack, List<ClientTooltipComponent> components) {
+   // Prefers the coloured, non-blank pieces of the stack's m_41786_() text; if m_41619_() is true
+   // or no piece has a colour, falls back to the first tooltip line.
+   private static TooltipBorder.NameColors nameColorsOf(ItemStack stack, List<ClientTooltipComponent> components) {
       if (!stack.m_41619_()) {
-         Optional<Integer> nameRgb = stack.m_41786_().m_7451_((style, text) -> {
+         TooltipBorder.NameColors[] colors = new TooltipBorder.NameColors[1];
+         stack.m_41786_().m_7451_((style, text) -> {
             TextColor color = style.m_131135_();
-            return !text.isBlank() && color != null ? Optional.of(color.m_131265_()) : Optional.empty();
+            if (!text.isBlank() && color != null) {
+               colors[0] = TooltipBorder.NameColors.extend(colors[0], color.m_131265_());
+            }
+
+            // An empty result keeps the visit going to the end of the name.
+            return Optional.empty();
          }, Style.f_131099_);
-         if (nameRgb.isPresent()) {
-            return nameRgb.get();
-         }
-      }
-
-      return firstLineRgb(components);
-   }
-
-   private static int firstLineRgb(List<ClientTooltipComponent> components) {
+         if (colors[0] != null) {
+            return colors[0];
+         }
+      }
+
+      return firstLineColors(components);
+   }
+
+   private static TooltipBorder.NameColors firstLineColors(List<ClientTooltipComponent> components) {
+      TooltipBorder.NameColors[] colors = new TooltipBorder.NameColors[1];
       if (!components.isEmpty() && components.get(0) instanceof ClientTextTooltip firstLine) {
-         // Defaults to 16777215 when the first line has no coloured visible character or is not
-         // text.
-         int[] rgb = new int[]{16777215};
          ((AccessorClientTextTooltip)firstLine).getText().m_13731_((index, style, codePoint) -> {
-            // Leading whitespace returns true and is passed over; the first other code point sets
-            // the colour if its style has one, then returns false.
-            if (Character.isWhitespace(codePoint)) {
-               return true;
-            } else {
+            if (!Character.isWhitespace(codePoint)) {
+               // Uncoloured characters count as white: they can open the line, but being plain
+               // they never become its last colour.
                TextColor color = style.m_131135_();
-               if (color != null) {
-                  rgb[0] = color.m_131265_();
-               }
-
-               return false;
+               colors[0] = TooltipBorder.NameColors.extend(colors[0], color != null ? color.m_131265_() : UNCOLOURED_NAME_RGB);
             }
+
+            return true;
          });
-         return rgb[0];
-      } else {
-         return 16777215;
-      }
+      }
+
+      // Still unset when the first line has no visible character or is not text.
+      return colors[0] != null ? colors[0] : TooltipBorder.NameColors.single(UNCOLOURED_NAME_RGB);
    }
 
    private static String firstLineText(List<ClientTooltipComponent> components) {
@@ -407,23 +424,68 @@
       }
    }
 
+   // The colours a border runs between, first at the top and last at the bottom. A name in one
+   // colour has the same value at both ends.
+   private record NameColors(int first, int last) {
+      static TooltipBorder.NameColors single(int rgb) {
+         return new TooltipBorder.NameColors(rgb, rgb);
+      }
+
+      // Adds the next colour met while reading a name; soFar is null before the first one. Plain
+      // colours after the first are passed over, so a grey suffix does not drain the border.
+      static TooltipBorder.NameColors extend(TooltipBorder.NameColors soFar, int rgb) {
+         if (soFar == null) {
+            return single(rgb);
+         } else {
+            return TooltipBorder.NameHsv.of(rgb).plain() ? soFar : new TooltipBorder.NameColors(soFar.first, rgb);
+         }
+      }
+
+      int at(float shareDown) {
+         return this.first == this.last ? this.first : ColorUtil.mixRgb(this.first, this.last, shareDown) & 16777215;
+      }
+
+      TooltipBorder.NameColors liftedTowardWhite(float amount) {
+         return new TooltipBorder.NameColors(ColorUtil.liftTowardWhite(this.first, amount), ColorUtil.liftTowardWhite(this.last, amount));
+      }
+   }
+
+   // Hue in degrees, saturation and value on 0 to 100 scales.
+   private record NameHsv(int hue, int saturation, int value) {
+      static TooltipBorder.NameHsv of(int rgb) {
+         float[] hsb = Color.RGBtoHSB(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, null);
+         return new TooltipBorder.NameHsv(Math.round(hsb[0] * 360.0F), Math.round(hsb[1] * 100.0F), Math.round(hsb[2] * 100.0F));
+      }
+
+      int topHueDirection() {
+         return this.hue >= COOL_HUE_MIN && this.hue <= COOL_HUE_MAX ? -1 : 1;
+      }
+
+      boolean plain() {
+         return this.saturation < PLAIN_NAME_SATURATION_BELOW;
+      }
+   }
+
    private record BorderColors(int borderTop, int borderBottom, int backgroundTop, int backgroundBottom, boolean plain) {
-      static TooltipBorder.BorderColors forName(int nameRgb) {
+      static TooltipBorder.BorderColors forName(TooltipBorder.NameColors name) {
+         // The top colours follow the name's first colour and the bottom colours its last, each
+         // tilted by its own hue direction.
          // Worked example 0x55FFFF: hue 180, saturation 67, value 100, so the direction is -1. The
          // results are border top hue 176 at v100, border bottom hue 198 at v55, background top
          // hue 177 at s60 v14 with alpha 228, and background bottom hue 193 at s53 v18 with alpha
          // 253.
-         float[] hsb = Color.RGBtoHSB(nameRgb >> 16 & 0xFF, nameRgb >> 8 & 0xFF, nameRgb & 0xFF, null);
-         int hue = Math.round(hsb[0] * 360.0F);
-         int saturation = Math.round(hsb[1] * 100.0F);
-         int value = Math.round(hsb[2] * 100.0F);
-         int topHueDirection = hue >= 62 && hue <= 240 ? -1 : 1;
+         // A name from 0xFFAA00 to 0x55FFFF keeps those bottom colours, but its top colours come
+         // from hue 40 with direction 1: border hue 44 and background hue 43.
+         TooltipBorder.NameHsv top = TooltipBorder.NameHsv.of(name.first());
+         TooltipBorder.NameHsv bottom = TooltipBorder.NameHsv.of(name.last());
+         int topShift = top.topHueDirection();
+         int bottomShift = -bottom.topHueDirection();
          return new TooltipBorder.BorderColors(
-            TooltipBorder.argbFromHsv(255, hue + topHueDirection * 4, saturation, value),
-            TooltipBorder.argbFromHsv(255, hue - topHueDirection * 18, saturation, value * 0.55F),
-            TooltipBorder.argbFromHsv(228, hue + topHueDirection * 3, (int)(saturation * 0.9F), 14.0F),
-            TooltipBorder.argbFromHsv(253, hue - topHueDirection * 13, (int)(saturation * 0.8F), 18.0F),
-            saturation < 10
+            TooltipBorder.argbFromHsv(255, top.hue() + topShift * 4, top.saturation(), top.value()),
+            TooltipBorder.argbFromHsv(255, bottom.hue() + bottomShift * 18, bottom.saturation(), bottom.value() * 0.55F),
+            TooltipBorder.argbFromHsv(228, top.hue() + topShift * 3, (int)(top.saturation() * 0.9F), 14.0F),
+            TooltipBorder.argbFromHsv(253, bottom.hue() + bottomShift * 13, (int)(bottom.saturation() * 0.8F), 18.0F),
+            top.plain() && bottom.plain()
          );
       }
    }
@@ -431,6 +493,16 @@
    // perimeter counts each corner pixel once: 2(w-1) + 2(h-1), e.g. 106x46 gives 300. pixelAt
    // expects a step in 0 to perimeter minus 1, which both callers keep.
    private record BorderRing(int left, int top, int width, int height) {
+      // The ring lies 3 px outside the tooltip box on every side.
+      static TooltipBorder.BorderRing around(int x, int y, int width, int height) {
+         return new TooltipBorder.BorderRing(x - 3, y - 3, width + 6, height + 6);
+      }
+
+      // 0 on the ring's top row and 1 on its bottom row, clamped for anything beyond them.
+      float shareDownAt(int y) {
+         return Math.max(0.0F, Math.min(1.0F, (float)(y - this.top) / (this.height - 1)));
+      }
+
       int perimeter() {
          return 2 * (this.width - 1) + 2 * (this.height - 1);
       }
